The thumbnail tests only check one way a program thumbnail can fail: a connection to a port where nothing listens. A second failure is just as likely in practice and is not checked. The server can be reachable and answer with an error status because the image is not there. Nothing checks that this case also leaves the gray circle placeholder. Nothing checks that a video page opened after a failed load still shows its own program image either. Both cases should be covered, and the 404 case should first confirm that the server really returns an error.

The single test does three things in sequence. It waits for the recipe tab rows to show the stirfry and namul bitmaps fetched straight from the server. It opens a video page whose program thumbnail is served and waits for it to match. Then it opens a video page whose program thumbnail points at "http://127.0.0.1:1/none.png" and checks the result. For that last page it idles, sleeps 300 ms, idles again, and asserts that R.id.image shows the decoded R.drawable.img_gray_circle. That last step is the only coverage of the rule in the header comment, that a program thumbnail which cannot be loaded must leave the gray circle placeholder.

Port 1 on loopback exercises only a refused connection. The image loader probably fails that request before any HTTP exchange happens. A missing image on a live server goes down a different path. The connection succeeds, a response arrives with an error status and perhaps an HTML or plain error body, and the loader has to treat that as a failure rather than try to decode the body or leave whatever it set earlier. The header comment's rule covers both cases, but only one is tested. The second case is the more realistic one, since program thumbnail URLs come from the CMS and usually point at the same server as every other image.

There is a second gap that follows from how the video page is built. videoPage writes the entity into the static VideoActivity.videoItem and builds a fresh activity each time. Any state tied to a failed load could leak into the next page: a cached error for a URL, a request left attached to a view, a placeholder set too late. Today the served program image is checked before the failing one, so nothing shows what happens to a good load that comes after a bad one.

I want two new test methods and a shared way of doing the placeholder check. The idle, sleep and idle sequence plus the placeholder comparison is now inline in the main test, and three places will need it. So I move it into a private helper, assertShowsPlaceholder, that takes the VideoActivity. I move the comment that explains the 300 ms wait with it, so the explanation stays next to the code it describes. The main test keeps its refused-connection case and calls the helper. Its behaviour is unchanged: same waits, same assertion.

The first new test points the program thumbnail at base + "/images/program-missing.png". The header comment says images come from the same server, so this URL hits a live server that should have nothing at that path. A test like this can pass for the wrong reason. If the file ever exists, or the server answers 200 with some fallback, the placeholder assertion would fail and confuse the reader. Worse, the test would no longer check what its name says. So before opening the page, the test asks the server directly for the status of that URL and asserts it is 400 or above, with a message naming the URL.

For that precondition I add a small status helper next to fetch. It opens an HttpURLConnection, returns getResponseCode(), and disconnects in a finally block. I cannot reuse fetch. URL.openStream throws on an error status, which would abort the test with an exception instead of a clear assertion message, and it would never return the code. The helper needs one new import, java.net.HttpURLConnection, beside the existing java.net.URL import.

The second new test opens a page with the same missing URL and asserts the placeholder. It then opens a page with base + "/images/program-2.png" and waits with idleUntil until R.id.image matches the bitmap fetched from that path, the same way the main test already does. The order is the point: failure first, success second. That catches a loader or activity that keeps a broken state across pages. I reuse the exact pattern from the main test so the success check means the same thing in both places.

Here are the values under the present code. With program thumbnail "http://127.0.0.1:1/none.png" the page must end with the gray circle. With base + "/images/program-2.png" it must end with the served bitmap. Nothing is said about base + "/images/program-missing.png". If the activity reacted to an error response by clearing the view, a null drawable, the suite would still pass. Under the new tests, the missing URL must first give a status such as 404, which passes the check of 400 or more. The page must then show a BitmapDrawable that sameAs the decoded img_gray_circle. A null drawable would make shows return false, and the assertion would fail.

Each test runs after setUp, which calls AppTestSupport.freshApp() and reads cms.endpoint, so the new tests get the same fresh state and the same base. They do not need MainActivity at all, because videoPage builds the VideoActivity directly. The helper is declared throws Exception. The test methods already carry that clause, and I have not checked whether AppTestSupport.idleUntil throws a checked exception, so the broad clause is the safe choice. Thread.sleep needs it too.

The header comment states the placeholder rule in a single sentence. I extend it to say that the rule applies both when the host cannot be reached and when the server has no such image. I also add that a later video page must still show its served program image. Then the comment matches what the file checks. I leave the rest of the comment as it is.

Nothing is loosened. The recipe tab checks, the served program image check and the refused-connection placeholder check keep their exact conditions. The only new network calls outside the app are the status probe, which only reads a response code, and a second fetch of program-2.png, both to the server the test already talks to.

@@ -3,7 +3,9 @@
  * sameAs, with a copy fetched straight from the same server. The recipe tab's rows are found by
  * walking up from a title view to its RecyclerView. The videoPage helper builds a VideoActivity
  * from a FavoriteEntity set in the static VideoActivity.videoItem, with the given program
- * thumbnail. A program thumbnail that cannot be loaded must leave the gray circle placeholder.
+ * thumbnail. A program thumbnail that cannot be loaded must leave the gray circle placeholder,
+ * whether its host cannot be reached or the server answers that it has no such image, and a later
+ * video page must still show its own served program image.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Thumbnails in the recipe tab and the program image on the video page. */
@@ -70,6 +73,34 @@
 
         // This program thumbnail URL is expected to fail to load.
         VideoActivity video = videoPage("http://127.0.0.1:1/none.png");
+        assertShowsPlaceholder(video);
+    }
+
+    @Test
+    public void videoPageKeepsPlaceholderWhenServerHasNoProgramImage() throws Exception {
+        String missing = base + "/images/program-missing.png";
+        // The server is reachable but has no such image, so the load fails with an error status
+        // rather than a refused connection.
+        assertTrue("expected an error status for " + missing, status(missing) >= 400);
+        assertShowsPlaceholder(videoPage(missing));
+    }
+
+    @Test
+    public void programImageLoadsAfterAnEarlierFailure() throws Exception {
+        // A failed program thumbnail must not stop a later video page from showing its own image.
+        assertShowsPlaceholder(videoPage(base + "/images/program-missing.png"));
+        ImageView program = videoPage(base + "/images/program-2.png").findViewById(R.id.image);
+        Bitmap programImage = fetch(base + "/images/program-2.png");
+        AppTestSupport.idleUntil(() -> shows(program, programImage));
+    }
+
+    private VideoActivity videoPage(String programThumbnail) {
+        VideoActivity.videoItem = new FavoriteEntity("3002", "video", "초간단 계란말이", base + "/images/video-green.png",
+                base + "/videos/3002", "17:26", "202", "엄마손 반찬교실", programThumbnail, "1");
+        return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    private static void assertShowsPlaceholder(VideoActivity video) throws Exception {
         // Idling, waiting 300 ms and idling again gives the failing load time to finish off the
         // main thread. It also gives anything it posts back time to run before the placeholder is
         // checked.
@@ -77,12 +108,6 @@
         Thread.sleep(300);
         AppTestSupport.idleUntil(() -> true);
         assertTrue(shows(video.findViewById(R.id.image), BitmapFactory.decodeResource(video.getResources(), R.drawable.img_gray_circle)));
-    }
-
-    private VideoActivity videoPage(String programThumbnail) {
-        VideoActivity.videoItem = new FavoriteEntity("3002", "video", "초간단 계란말이", base + "/images/video-green.png",
-                base + "/videos/3002", "17:26", "202", "엄마손 반찬교실", programThumbnail, "1");
-        return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
     private static boolean shows(ImageView view, Bitmap expected) {
@@ -96,4 +121,13 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
